When the all-day tasks on the calendar are collapsed to one row, the row that stays visible is arbitrary. It can be a finished task, or a colleague's, while the user's own open task hides behind the "More" label. The expanded list has no meaningful order either. All-day tasks should appear by relevance: open tasks before completed ones, and within each group the user's own first, then those they follow, then everyone else's. Tasks that rank the same should keep the order the search returned, so the same result always looks the same.

The all-day tasks live in `allDayTasks`, a `HashMap` from `Task` to its display color, and `refreshAllDayEvents` walks its `entrySet()` directly to build the rows. A `HashMap` promises no iteration order, and the comment on the field admits that the collapsed row is not tied to the response order. In the collapsed state the loop stops after the first row, so whichever entry the hash table yields first is the only all-day task the user sees. That single row is the most valuable spot in the list, and nothing currently decides what goes in it.

Take four all-day tasks returned in this order: A is the user's own and completed, B is open and belongs to someone the user does not follow on it, C is open and followed, D is open and the user's own. Today any of the four can land on the collapsed row beside "3 More", and the expanded order is equally accidental. With a rank of 0 for own, 1 for followed, 2 for anything else, and 3 added when completed, they score A = 3, B = 2, C = 1, D = 0. The expanded list becomes D, C, B, A, and the collapsed row is D, still with "3 More", because the number of tasks does not change.

I put completion ahead of ownership on purpose. A finished task needs nothing from the user, so a completed task of their own should not push a colleague's open one off the only visible row. Adding 3 to a base that never exceeds 2 guarantees that: the lowest completed rank is 3 and the highest open rank is 2. Within each half, own, followed and other stay in the same sequence.

Rank alone still leaves ties, and ties would fall back to hash order if I only sorted. Two open tasks of the user's own, E then F in the response, both rank 0, and today either may come first. Switching the field to a `LinkedHashMap` keeps insertion order, and `Collections.sort` is stable, so E stays before F every time. I prefer that to a tie-break on title, since the order the search returns is probably already a sensible one and a second alphabetical rule would override it.

A `TreeMap` with a comparator is tempting but wrong here: it treats keys that compare as equal as the same key, so E and F would collapse into one entry and a task would vanish. Sorting a copied list of entries avoids that. Sorting entries rather than keys also means each color travels with its task, with no second lookup in the map, and the loop body can go on reading `getKey()` and `getValue()` as it does now.

For the own check I compare the user id with `equals`, and for followed tasks I reuse `isFollowedByCurrentUser` instead of writing a second rule for what following means. The rows are probably styled from the same two facts, so the ordering should agree with how each row looks, though that is worth confirming on screen. The comparator subtracts two ranks between 0 and 5, so overflow is not a concern.

The sort runs whenever the rows are rebuilt, including each time the list is expanded or collapsed. With a handful of all-day tasks on one day that cost is negligible, and it leaves no sorted copy to go stale. An empty map gives an empty list and a single task gives a list of one, so the visibility rules for the show-more label, which depend only on the map's size, are unaffected. The comments on the field and on `refreshAllDayEvents` need to describe the new order, because the first would otherwise be false.

A test should feed in the A to D response and check the expanded order D, C, B, A, then the collapsed row D with "3 More". A second case with E and F should check that equal ranks keep response order. It is also worth pinning that a completed own task comes after an open task of someone else's, since that is the pair most easily swapped by mistake.

@@ -61,7 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -131,10 +133,10 @@
      */
     private List<WeekViewEvent> weekEvents = new ArrayList<>();
     /**
-     * All-day tasks mapped to their display color; as a HashMap it iterates in no defined order,
-     * so the row shown when collapsed is not tied to the response order.
-     */
-    private Map<Task, Integer> allDayTasks = new HashMap<>();
+     * All-day tasks mapped to their display color; as a LinkedHashMap it iterates in response
+     * order, which getAllDayEntriesInDisplayOrder keeps for tasks of equal rank.
+     */
+    private Map<Task, Integer> allDayTasks = new LinkedHashMap<>();
     /**
      * Whether the all-day list shows every row; reset to false after each successful search.
      */
@@ -695,9 +697,40 @@
     }
 
     /**
+     * Returns the all-day entries sorted by getAllDayRank, lowest first. The sort is stable, so
+     * tasks of equal rank stay in response order.
+     */
+    private List<Map.Entry<Task, Integer>> getAllDayEntriesInDisplayOrder() {
+        final String userId = AppPreferences.getInstance().getUserId();
+        List<Map.Entry<Task, Integer>> entries = new ArrayList<>(allDayTasks.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Task, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Task, Integer> lhs, Map.Entry<Task, Integer> rhs) {
+                return getAllDayRank(lhs.getKey(), userId) - getAllDayRank(rhs.getKey(), userId);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Own tasks rank 0, followed ones 1 and all others 2. Completed tasks get 3 more, so each of
+     * them comes after every open task.
+     */
+    private int getAllDayRank(Task task, String userId) {
+        int rank = 2;
+        if (userId.equals(task.getOwnerId())) {
+            rank = 0;
+        } else if (isFollowedByCurrentUser(task)) {
+            rank = 1;
+        }
+        return task.isCompleted() ? rank + 3 : rank;
+    }
+
+    /**
      * Rebuilds all rows from scratch. Show-more is INVISIBLE for zero tasks (keeping its space),
-     * GONE for one, and visible with a label for two or more. When collapsed, the loop stops after
-     * the first row, so 4 tasks give one row and the label "3 More".
+     * GONE for one, and visible with a label for two or more. Rows follow
+     * getAllDayEntriesInDisplayOrder. When collapsed, the loop stops after the first row, so 4
+     * tasks give the most relevant row and the label "3 More".
      */
     private void refreshAllDayEvents(boolean expanded) {
         llAllDayEventContainer.removeAllViews();
@@ -712,7 +745,7 @@
             updateShowMoreLabel(expanded);
         }
         String userId = AppPreferences.getInstance().getUserId();
-        for (Map.Entry<Task, Integer> entry : allDayTasks.entrySet()) {
+        for (Map.Entry<Task, Integer> entry : getAllDayEntriesInDisplayOrder()) {
             Task task = entry.getKey();
             int eventColor = entry.getValue();
             AppTextView vhTvName = new AppTextView(getContext());
